The settings screen tests share hidden state and contain checks that cannot fail. The geocoder shadow's address list is static and survives from one test to the next. Today each test is only safe because it remembers to replace the list itself. The "unknown place name" step of the location error test claims to verify that nothing was stored, but its default equals the expected value, so it passes either way. Cancelling a browsed list is also never checked. Each test should start clean, and these "nothing changed" claims should be verified for real.

The geocoder shadow answers every `getFromLocation` call with the static list `PlacedGeocoder.addresses`. Its javadoc says this plainly: a list set by one test is still there in the next test unless that test replaces it. Robolectric builds the shadow itself, so a static field is the simplest way for a test to feed it.

The cost is that isolation is left to each test. `locationSetsThePointFromTheAddress` assigns a fresh list, and its comment explains why: an earlier test may have left one behind. `locationErrorsAreReported` also assigns a fresh list before its first real lookup. Both are safe today only because they remember to do this.

Suppose `locationSetsThePointFromTheAddress` runs first. At its end the list holds one `Address` whose line 0 is "日本、〒060-0042 北海道札幌市中央区大通西". Any later test, or a later step placed before a reassignment, would get that Sapporo address back from the geocoder. It would not get an empty list. JUnit does not promise a method order, so whether this bites depends on the run. The fix belongs in `setUp`, which already runs before every test to place the widget. Putting a new empty `ArrayList<Address>` into `PlacedGeocoder.addresses` there makes every test start from "no addresses". `Gallery.path` is the other static fixture. I reset it to null at the same place for the same reason. The skin test sets it before each result it delivers, so nothing changes for that test. What changes is that a stale path can never reach a later query.

Once `setUp` resets the list, the assignment at the start of `locationSetsThePointFromTheAddress` and its comment about earlier tests no longer describe anything real. I drop that assignment and say instead that `setUp` left the list empty, so the one added address is all the geocoder returns. The geocoder javadoc also needs rewording. It stays static because the shadow can't be reached otherwise, but it no longer carries over between tests. The part about a later `add` or `set` on the same object changing the next lookup stays true, and the GPS step relies on it.

I considered clearing the list instead of replacing it, in a `@After` or in `setUp`. Replacing is what the tests already do inline. It also cannot be defeated by a test that swapped in its own list object. So I keep that idiom and move it to the one place that runs before every test.

The weak check is the "an address with no known place name" step in `locationErrorsAreReported`. It reads `getString("key_point_name", "大阪市")` and expects "大阪市". Its own comment admits this passes whether the key is absent or holds 大阪市. The widget is freshly placed and this test never picks a point, so 大阪市 is not something the test establishes. It looks like an expectation borrowed from the other location test.

Take the case where the unknown address "どこか遠く" wrongly stored "大阪市" as the point name. The old assertion still passes. If the lookup wrote only a point URL or an area name, nothing would notice at all. The intent, in the comment's own words, is that the unknown address stored no other point. So the check I want is a before-and-after comparison. I read `key_point_name`, `key_point_url` and `key_area_name` with a null default just before adding the address, then require the same three values after the E12 toast.

For a fresh widget the "before" values are probably all null. The URL and area checks are new coverage. For the name, the old check passes only when the value after this step is either absent or 大阪市. In both cases the new comparison accepts everything the old one accepted when nothing changed, and it rejects changes the old one let through. No check gets looser.

The same "nothing changes" claim appears in `locationSetsThePointFromTheAddress`, but nothing enforces it there. The test browses 北海道 → 石狩地方 and then presses the negative button. The comment above says a list browsed before doesn't change the point found, and the only evidence is the final Sapporo result after the GPS fix. That result would look the same if cancelling had already stored a point from the browsed list. Two checks close that gap. After the negative button I idle, as every other step does, and assert the point name is still "大阪市" and the URL is still "/p/27/81/27100.html", the values stored from the Osaka address a few lines earlier. Only the city-level pick stores values, and the cancel happens at the city list, so these must hold.

Elsewhere nothing moves. The confirm message text, the stored values, the toast texts and the GPS listener checks stay as they are. `setUp` still places the widget and stores its id, so `openSettings`, `widget()` and the redraw assertions still refer to the same widget. The E10 step in `locationErrorsAreReported` keeps its own fresh-list assignment. That assignment is now redundant, but its comment states what that step depends on, so it reads better left in place.

@@ -66,9 +66,10 @@
 	@Implements(Geocoder.class)
 	public static class PlacedGeocoder {
 		/**
-		 * Static, so a list set by one test is still there in the next test unless that test
-		 * replaces it. The shadow hands out this same object, so a later add or set on it changes
-		 * what the next lookup returns.
+		 * Static, because Robolectric creates the shadow and a test has no other way to reach it.
+		 * setUp puts a new empty list here before every test, so no test sees addresses left by
+		 * another. The shadow hands out this same object, so a later add or set on it changes what
+		 * the next lookup returns.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
@@ -111,6 +112,10 @@
 
 	@Before
 	public void setUp() {
+		// The static fixtures are reset first, so every test starts with no addresses and no
+		// gallery path, whatever order JUnit runs the tests in.
+		PlacedGeocoder.addresses = new ArrayList<Address>();
+		Gallery.path = null;
 		// The id returned here is the widget that openSettings, widget() and the redraw assertions
 		// all refer to.
 		id = Home.place(WeatherWidgetProvider1x4.class);
@@ -248,8 +253,7 @@
 	public void locationSetsThePointFromTheAddress() {
 		WidgetPreference screen = openSettings().get();
 		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-		// A new list replaces any list left by an earlier test, because the field is static.
-		PlacedGeocoder.addresses = new ArrayList<Address>();
+		// setUp left the list empty, so this address is the only one the geocoder returns.
 		PlacedGeocoder.addresses.add(address("大阪府大阪市北区梅田"));
 
 		// the last known position
@@ -273,6 +277,10 @@
 		pick(3); // 北海道 石狩地方
 		// The negative button closes the browsed list without storing anything.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Home.idle();
+		// Cancelling the browsed list keeps the point found from the address.
+		assertEquals("大阪市", widget().getString("key_point_name", ""));
+		assertEquals("/p/27/81/27100.html", widget().getString("key_point_url", ""));
 		Address oneLine = new Address(Locale.JAPAN);
 		oneLine.setAddressLine(0, "日本、〒060-0042 北海道札幌市中央区大通西");
 		// This replaces the element of the list the shadow hands out, so the next lookup returns
@@ -323,13 +331,20 @@
 		assertEquals("位置情報を取得できませんでした。E10", ShadowToast.getTextOfLatestToast());
 
 		// an address with no known place name
+		// What the widget holds before the lookup, with null for an absent key, is what it must
+		// still hold afterwards.
+		String pointName = widget().getString("key_point_name", null);
+		String pointUrl = widget().getString("key_point_url", null);
+		String areaName = widget().getString("key_area_name", null);
 		PlacedGeocoder.addresses.add(address("どこか遠く"));
 		click(screen, R.string.key_point_location);
 		press(ShadowDialog.getLatestDialog(), R.id.Button_last_location);
 		assertEquals("地名が見つかりませんでした。E12", ShadowToast.getTextOfLatestToast());
-		// The default equals the expected value, so this check passes whether the key is absent or
-		// still holds 大阪市. It checks only that the unknown address stored no other point.
-		assertEquals("大阪市", widget().getString("key_point_name", "大阪市"));
+		// The unknown address stores no point and no area of its own, so each key is unchanged,
+		// whether it was absent or held a value before.
+		assertEquals(pointName, widget().getString("key_point_name", null));
+		assertEquals(pointUrl, widget().getString("key_point_url", null));
+		assertEquals(areaName, widget().getString("key_area_name", null));
 
 		// leaving while waiting for a GPS fix stops the updates
 		click(screen, R.string.key_point_location);
